The news list can show pages out of order or skip pages. When a pull-to-refresh starts while a load-more request is still running, the late load-more result is appended to the freshly loaded first page. It also moves the page counter forward, so the pages in between are never shown. A load-more fired during a refresh computes its page from data that is about to be replaced. Leftover sticky results from an earlier screen are applied as well. The list should only apply the result it is actually waiting for, so rows always appear in page order without gaps or duplicates.

Today both gestures call `HomeManager.getInstance().queryFinancialRemote` with a page number and forget about it. Results come back as sticky `NewsListEvent`s, and `onHomeEvent` applies every one it receives. A successful page 1 event goes to `adapter.setData`, any other page goes to `adapter.addData`, and the result then sets `page = event.page`. Nothing links a result to the request that asked for it. The order of arrival decides what the user sees.

That is fine while only one request is ever in flight, but the two gestures can overlap. Take a user who has loaded pages 1 to 3, so `page` is 3 and the list has 30 rows, assuming full pages of 10. Scrolling to the bottom fires `onLoadMore`, which asks for page 4. Before that answer arrives the user pulls down. `onRefreshBegin` sets `page = 1` and asks for page 1. If page 1 comes back first, the list is replaced with 10 rows and `page` becomes 1. Then page 4 arrives, `addData` appends it, and `page` becomes 4. The list now shows page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown. If page 4 arrives first instead, it is appended to the old 30 rows and the list briefly grows to 40 before page 1 replaces it.

The reverse overlap is just as bad. While the refresh spinner runs, `page` has already been reset to 1 but the adapter still holds the old rows. Auto load-more can fire in that window and ask for page 2. If page 2 lands before page 1, it is appended to stale data. If it lands after, it happens to be right, but only by luck of timing. The load-more request is built on data that is about to be replaced.

There is a third source of wrong results: sticky delivery. If the screen is closed while a request is pending, `HomeManager` probably still posts the sticky event. The next instance of this activity receives it on subscription and applies it as if it had asked for it. We know the screen is opened fresh from the start page, so this can happen on every visit after a quick back-out.

The fix I want is to remember which page the list is waiting for and ignore everything else. A new `requestedPage` field holds the page of the last request sent, or `NO_REQUEST` (0) when nothing is pending. Both gestures go through one small `requestPage` helper that sets the field and sends the query. Having one place that sends and records means the two can never drift apart. A refresh calls `requestPage(1)`, and a load-more calls `requestPage(page + 1)`. A later request overwrites the field, and that is exactly what "superseded" should mean.

`onHomeEvent` then starts with an `isAwaited` check: the event is accepted only when `requestedPage` is not `NO_REQUEST` and `event.page` equals it. A rejected event is still removed from the sticky store, so it cannot be replayed again, and the method returns before touching the spinner, the adapter, `page` or the footer. In the first example, page 1 is accepted and clears `requestedPage`. The late page 4 then finds nothing awaited and is dropped. `page` stays 1, the list keeps its 10 rows, and the next load-more asks for page 2. If page 4 arrives first, `requestedPage` is already 1 because the refresh overwrote it, so page 4 is dropped and the old 30 rows are left alone until page 1 replaces them.

I considered matching on a request sequence number instead of the page number. That would be more exact, but `queryFinancialRemote` takes only the activity and a page, and `NewsListEvent` carries only `page` back. I will not change `HomeManager`'s signature or the event from here. Matching on the page is enough for this screen, because at any moment only one page can sensibly be the next one. Two overlapping requests for the same page carry the same data, so accepting whichever arrives first is harmless. Once it clears `requestedPage`, the duplicate is dropped instead of being appended a second time.

For load-more during a refresh, I will not try to remember the request and send it later. `onLoadMore` checks `refreshLayout.isRefreshing()`. If a refresh is running, it calls `loadMoreFinish(false, true)` on the container it was handed and returns. That releases the footer from its loading state as a non-empty result with more to come. The next scroll to the bottom after the refresh then fires load-more again, based on the new `page`. `loadMoreFinish` is declared on the `LoadMoreContainer` interface, and the file already calls it on the concrete container, so no new API is involved. I gate on the spinner rather than on `requestedPage == 1` on purpose. The failed-first-page path leaves `requestedPage` at 1, and gating on it could block load-more for good if the local data never arrives as this event type.

That failed-first-page path needs care. When page 1 fails, the code falls back to `HomeManager.getInstance().queryFinancialLocal(this)`. Its result probably arrives as a page 1 `NewsListEvent` too, and it still has to be accepted. So on that branch I leave `requestedPage` at 1 instead of clearing it. If the local result is posted some other way, the leftover 1 does no harm. The next refresh sets it to 1 again, and the next load-more overwrites it with `page + 1`. A failed later page clears `requestedPage` before it sets the footer to 没有更多了. That keeps today's behaviour, where `page` is untouched and the next attempt asks for the same page again.

On a successful result, `requestedPage` is cleared right after `page = event.page`. The rest of that branch stays as it is: page 1 replaces, later pages append, and `loadMoreFinish` reports empty and has-more from the item count. The spinner logic for page 1 also stays as it is. It now runs only for accepted events, but a refresh always sets `requestedPage` to 1 and load-more is blocked while refreshing, so the page 1 answer to a running refresh is always accepted and the spinner still stops.

There is one edge around startup. `onCreate` triggers `autoRefresh(true, 200)`, so `requestedPage` is `NO_REQUEST` until `onRefreshBegin` runs. A sticky leftover delivered on registration in that window is dropped and removed. That is intended: the screen is about to fetch its own page 1 anyway, and applying an old result first only causes a flash of stale rows. If a leftover page 1 arrives after `onRefreshBegin`, it is accepted like any page 1 answer. That is harmless, and the real answer that follows is then dropped as a duplicate.

I also update the class header comment so it says that results for pages nobody is waiting for are dropped. The field comment on `page` stays true as written: it is still reset to 1 on refresh and advanced only from an accepted successful event. The dropped path logs one debug line with the event page and the awaited page, so overlaps can be traced in the log.

A test should post sticky `NewsListEvent`s in the racing order described above, probably through the event's existing fields in the same Robolectric setup the home tests already use. For the first case, set up 30 rows, start a refresh, deliver page 1 with 10 items, then page 4. The test should pin down that the adapter holds exactly 10 rows and that the next load-more asks for page 2. A second test delivers an event before any request was made and checks that the adapter stays empty and the sticky event is gone. A third triggers load-more while refreshing and checks that no remote query for page 2 goes out.

@@ -3,7 +3,9 @@
  * HomeManager for a page, and results come back as sticky NewsListEvents on the main thread.
  * There, page 1 replaces the adapter data and later pages append to it. The page field records the
  * last page that loaded, so load-more always asks for the next one, and a failed first page falls
- * back to HomeManager's local query. Tapping a row opens its detail URL in WebviewActivity.
+ * back to HomeManager's local query. Each request records the page it asks for, and a result for
+ * any other page is dropped, so a load-more overtaken by a refresh cannot mix into fresh data.
+ * Tapping a row opens its detail URL in WebviewActivity.
  */
 package com.jalverix.guishui.activity;
 
@@ -46,6 +48,15 @@
      * successful event.
      */
     private int page = 1;
+    /**
+     * Value of requestedPage while no request is waiting for its result.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request whose result the list is waiting for, or NO_REQUEST. A NewsListEvent
+     * for any other page is stale and is dropped without touching the list.
+     */
+    private int requestedPage = NO_REQUEST;
     private ListView listView;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -103,7 +114,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 logger.debug("onRefreshBegin");
                 page = 1;
-                HomeManager.getInstance().queryFinancialRemote(NewsListAct.this, page);
+                // A refresh supersedes any load-more still in flight; that late result is dropped.
+                requestPage(page);
             }
         });
 
@@ -114,9 +126,17 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 logger.debug("onLoadMore");
+                // While a refresh runs the list is about to be replaced, so the next page would be
+                // computed from stale rows. The footer is released instead, and load-more fires
+                // again on the next scroll to the bottom once the refresh is done.
+                if (refreshLayout.isRefreshing()) {
+                    logger.debug("onLoadMore skipped, refresh in progress");
+                    loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // Asks for page + 1 without changing page. page moves only when the result
                 // succeeds, so a failed load retries the same page.
-                HomeManager.getInstance().queryFinancialRemote(NewsListAct.this, page + 1);
+                requestPage(page + 1);
             }
         });
     }
@@ -129,6 +149,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHomeEvent(NewsListEvent event) {
         logger.debug("onHomeEvent --> EventFinancialInfo %s %s %d",event.success, event.message,event.page);
+        if (!isAwaited(event)) {
+            // A result nobody waits for any more: a load-more overtaken by a refresh, a second
+            // delivery of a page already applied, or a sticky leftover from an earlier screen.
+            // Applying it would append rows out of order or move page to the wrong value.
+            logger.debug("onHomeEvent dropped page %d, waiting for %d", event.page, requestedPage);
+            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
         // Only the page 1 response ends the pull-to-refresh spinner, whether it succeeded or not.
         if (event.page==1){
             if (refreshLayout.isRefreshing()) {
@@ -142,14 +170,18 @@
                 adapter.addData(event.newsItems);
             }
             page = event.page;
+            requestedPage = NO_REQUEST;
             // Page size is taken as 10: a full page of 10 reports more data, while for example 7
             // items marks the last page. Zero items is reported as an empty result.
             loadMoreContainer.loadMoreFinish(event.newsItems.isEmpty(),  event.newsItems.size()==10?true : false);
         } else {
             // A failed first page falls back to the locally held data instead of showing an error.
             if (1==event.page) {
+                // requestedPage stays at 1 so the local data, which probably arrives as a page 1
+                // result as well, is still accepted.
                 HomeManager.getInstance().queryFinancialLocal(this);
             } else {
+                requestedPage = NO_REQUEST;
                 // A failed later page ends the loading state and replaces the footer text with
                 // 没有更多了.
                 loadMoreContainer.loadMoreFinish(true, true);
@@ -158,6 +190,23 @@
         }
         // Cleared so the same sticky result is not replayed on the next subscription.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Sends the remote query for the given page and records it as the one result the list now
+     * waits for. Any request still in flight is superseded, and its result will be dropped.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        HomeManager.getInstance().queryFinancialRemote(this, pageToLoad);
+    }
+
+    /**
+     * A result is awaited only when it answers the request sent last. Results of superseded
+     * requests, repeated deliveries and sticky leftovers from an earlier screen all fail this.
+     */
+    private boolean isAwaited(NewsListEvent event) {
+        return requestedPage != NO_REQUEST && event.page == requestedPage;
     }
 
     protected void openNewsDetail(String id) {
